Tapping plus or minus on a cart row changes only that line's amount, but the adapter can only redraw the whole row. Each time, the product image is loaded again through the image helper and the title and price are set again. On the cart and checkout screens that means needless work and a visible flicker of the picture on every tap. Callers should be able to say "the amount of this line changed", either by position or by the line itself, and get only the amount and line total refreshed. Every existing way of using and notifying the adapter must keep working as it does now.

Today onBindViewHolder is the only bind path. For a position it takes the Cart from the list and sets title, price each, amount and line total. It calls Tools.displayImageOriginal for the image, sets the visibility of the plus and minus buttons from is_cart, and installs the three click listeners, each capturing c. The adapter never changes its list. Whoever handles a plus or minus tap changes the Cart and then has to notify the adapter.

That is where the weakness is. The only notifications a caller can use without knowing the adapter's internals are the plain ones, such as notifyItemChanged(position) or notifyDataSetChanged. Both lead to the full bind above. A change of amount from 3 to 4 therefore also reloads the image and resets text that did not change. Both the cart fragment and the checkout activity install plus and minus listeners. They probably redraw after each tap in one of these ways. So the most frequent interaction on those screens is also the one that pays for an image load.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The three-argument method can then update only part of the row. The adapter does not override that overload yet, so I add it. I also add a private marker object, PAYLOAD_AMOUNT, that stands for "only the amount of this line changed". It is a private identity object and not a string or enum, so no caller's own payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, I move the amount and total lines into bindAmount(holder, c). Both paths call it. The line total is still computed at bind time as c.amount * c.price_item and shown as "Rp " plus Tools' formatting of it. With 3 items at 15000 the row shows amount "3" and the total formatted from 45000. After the caller raises the amount to 4 and asks for an amount refresh, the same helper shows "4" and the total formatted from 60000. The image view, the title, the price each and the button visibility are left as they were.

I move the click listeners into bindListeners(holder, c) for the same reason, and the partial bind calls it too. The partial bind does not strictly need to touch the listeners when the Cart object at that position is unchanged. But a caller might replace the Cart at a position with a new object and then ask only for an amount refresh. If the old listeners stayed in place, a later tap would report the stale object. Setting three lambdas is cheap, so the partial bind installs them again with the Cart now in the list. A tap then always reports the line the row shows. The comment that said c is captured by the listeners below now refers to the helper instead.

The three-argument bind has to be careful about when it may take the short path. When the payload list is empty it falls back to the full bind. That covers RecyclerView's own full rebinds, including cases where the item animator hands over a fresh holder and drops payloads. It also falls back to the full bind when any payload is something other than PAYLOAD_AMOUNT. A caller might use its own payload with notifyItemChanged, and the adapter knows nothing about it, so redrawing everything is the only safe answer. The short path runs only when every payload is the amount marker, and several such payloads can be merged into one bind. The full bind is the existing two-argument method, called directly. That is the same thing the base class would do.

Callers need a way to ask for this, so I add notifyAmountChanged in two forms. The int form takes the position of the line and silently ignores a position outside 0 to items.size() - 1. An out-of-range notifyItemChanged would otherwise end up as an inconsistency inside RecyclerView. The Cart form looks the line up by identity, with ==, rather than with indexOf. I do not know how Cart defines equals. Two lines for the same product might compare equal, and identity matches what the listeners hand back: the very object bound to the row. A Cart that is not in the list is ignored. In both forms the caller must already have changed the amount in the list, because the adapter still never changes the list itself.

I considered letting the adapter change the amount itself on plus and minus and then refresh. That would take the decision away from the listeners, which the class documentation says decide what the buttons change. The callers probably also save the new amount elsewhere, so the adapter cannot own the change. I also considered DiffUtil, but that needs old and new lists. This adapter holds one shared list that callers change in place through getItem, so there is nothing to diff against.

Nothing callers do today changes. The constructor, the three listener interfaces and their setters, getItemCount and getItem keep their signatures and results. A caller that keeps calling notifyDataSetChanged or notifyItemChanged without a payload gets exactly the present full bind. The only difference there is that the work is split into helpers. The ActivityDetailOrder screen, which also passes is_cart as true, is unaffected as well. The class header comment says that changes must be notified and the getItem documentation says that changes made through the list change the rows, so both now also name the amount-only refresh.

Two smaller points. The three-argument override uses List<Object> for the payloads, as the base class declares it. It needs no new import, since List is already imported. The file does not use nullability annotations on its overrides, so I add none, to stay in its style.

A test should pin down a few things. A bind whose payloads are only the amount marker updates the amount and total text and does not call the image helper. A bind with no payloads, or with a foreign payload next to the marker, behaves exactly like the two-argument bind. After the amount goes from 3 to 4 at price 15000, the total text is "Rp " followed by the formatting of 60000. After a partial bind, a tap on plus reports the Cart currently in the list at that position. notifyAmountChanged with -1, with items.size(), or with a Cart not in the list produces no item-changed notification.

The work touches six places: the header comment, the private marker field, the two notify methods, the split of the bind body into bindAmount, the move of the listeners into bindListeners together with the new payload-aware bind, and the getItem documentation.

@@ -3,7 +3,8 @@
  * amount and line total (amount × price_item), and shows the plus and minus buttons only when
  * is_cart is true. Taps on the row, plus and minus go to three separate listeners, each called
  * only if set. The adapter never changes its list; getItem hands that list out, so whoever changes
- * it must notify the adapter.
+ * it must notify the adapter. When only a line's amount changed, notifyAmountChanged redraws just
+ * the amount and line total of that row and does not load its image again.
  */
 package irs.mobile.app.adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private OnPLusClick onPLusClick;
     private OnMinusClick onMinusClick;
+    /**
+     * Payload for a change to a line's amount only; a bind with it refreshes amount and total and
+     * leaves the image, name and price each alone.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Cart obj);
@@ -64,6 +70,29 @@
 
     public void setOnMinusClick(OnMinusClick listener) {
         this.onMinusClick = listener;
+    }
+
+    /**
+     * Tells the adapter that the amount of the line at position changed, so only its amount and
+     * total are redrawn and the image is not loaded again. The list must already hold the new
+     * amount. A position outside the list is ignored.
+     */
+    public void notifyAmountChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Same as notifyAmountChanged(int) for the line c, found in the list by identity. A line that
+     * is not in the list is ignored.
+     */
+    public void notifyAmountChanged(Cart c) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == c) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+                return;
+            }
+        }
     }
 
     public AdapterShoppingCart(Context ctx, boolean is_cart, List<Cart> items) {
@@ -97,18 +126,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // c is captured by the three listeners below, so each tap reports the line bound to that
-        // row.
+        // c is handed to bindListeners, so each tap reports the line bound to that row.
         final Cart c = items.get(position);
         holder.title.setText(c.product_name);
         holder.price.setText("Rp " + Tools.getFormattedPrice(c.price_item, ctx));
+        bindAmount(holder, c);
+        Tools.displayImageOriginal(ctx, holder.image, c.image);
+        holder.plus.setVisibility(is_cart ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(is_cart ? View.VISIBLE : View.GONE);
+        bindListeners(holder, c);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made of amount payloads takes the short path; anything else, including no
+        // payload at all, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Cart c = items.get(position);
+        bindAmount(holder, c);
+        // The listeners are set again so taps report the line now at this position.
+        bindListeners(holder, c);
+    }
+
+    private void bindAmount(ViewHolder holder, Cart c) {
         holder.amount.setText(String.valueOf(c.amount));
         // The line total is computed here, not stored: 3 items at 15000 give 45000, shown as "Rp "
         // plus Tools' formatting of it.
         holder.total.setText("Rp " + Tools.getFormattedPrice(c.amount * c.price_item, ctx));
-        Tools.displayImageOriginal(ctx, holder.image, c.image);
-        holder.plus.setVisibility(is_cart ? View.VISIBLE : View.GONE);
-        holder.minus.setVisibility(is_cart ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners(ViewHolder holder, final Cart c) {
         holder.lyt_parent.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, c);
         });
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it change the rows.
+     * Returns the adapter's own list, not a copy, so changes made through it change the rows. After
+     * changing only a line's amount, call notifyAmountChanged; other changes need the usual notify.
      */
     public List<Cart> getItem() {
         return items;
